The account tests cover mostly the happy paths and leave several refusals and lasting effects unchecked. No test checks that a stored session survives a restart, or that logging in again works after a session expires. Sign-up without a password is never tried. Nothing checks that an unknown email is refused at login or at password recovery, or that a wrong recovery code is refused. After a password change, nobody checks that the old password stops working. The edited profile is never checked after a restart. Each of these should be pinned down so regressions in the account flows surface.

The tests in this class drive the account screens through text commands and read the screen dump for "#id \"text\"" and "toast: ..." fragments. Each test proves that a path succeeds and, in a few places, that one specific mistake is refused. Read closely, though, most of the checks stop at the first successful outcome. Several states that users rely on are never looked at again once they have been reached.

Take the expired-session test. It calls server.expireSessions(), taps rbt_mine, and asserts that the app lands on LoginActivity with one of two toasts. That proves the app throws the user out. It does not prove the user can get back in. If the app kept the stale token after logout, the next request would bounce straight back to login again. I want the test to continue: log in with the same credentials, assert MainActivity, tap rbt_mine again, and assert that the app is still on MainActivity. The opposite case is missing too. Several tests call phone.restart() and then tap rbt_mine, which only makes sense if the app reopens signed in, but no test asserts it. A short separate test should sign up, restart, assert MainActivity, and check that the Mine tab still shows the signUp default name "Ann Lee". The login test already relies on that same name.

The sign-up test types a wrong code and checks the toast "Incorrect verification code". It then goes back twice and registers again. It never checks that the refusal left the user outside the app. A toast could appear while the account is let in anyway. I will assert that phone.current() is not a MainActivity straight after the wrong code. That needs assertFalse, so the static import from org.junit.Assert grows by one line; assertEquals and assertTrue are already imported from the same class.

The form itself is only checked for the unticked terms box. I will add a separate sign-up test that fills the first name, last name and email, ticks checkbox_pact, and leaves et_psw empty. Because the terms are ticked, the only thing left to cause a refusal is the missing password. Tapping tv_register must then show a toast. The dump must still contain "#et_email \"ida@example.com\"", meaning the form stayed open with its content. To show that the refusal came from the password and not from something else, the test then types a password, registers, types the code from server.code, and asserts MainActivity.

In the login test, the comment explains why a second account exists: so that "secret456" is a real password and the failed login tests a mismatch between account and password. The other side, an address that never signed up, is not covered. I will insert that check after the wrong-password assertion and before the successful logIn. It types nobody@example.com with secret123 and expects a toast while staying on LoginActivity. I will not pin the toast text here. The existing comment hints that an unknown account and a wrong password may be reported differently, and only the refusal itself is the behaviour I am sure of. The check runs while carl's fields are still on the login screen. The existing commands type over et_email and et_psw, and later tests rely on that too, so the following logIn still works.

The forgotten-password test checks only the mismatched confirmation. It types the real code, two different passwords, gets "The two passwords you typed do not match", then fixes the confirmation and finishes. A wrong email code is never tried, yet that is the one thing that guards the reset. I will reuse the trick from the sign-up test: take server.code("eve@example.com"), and pick "111111" if it is "000000", otherwise "000000", so the wrong code can never equal the real one. With the confirmation corrected and the wrong code typed, tv_done must produce a toast and must not reach LoginActivity. Only after that does the real code go in, followed by the assertOn(LoginActivity.class) that is already there. As an example: if the server's code is "483920", the test first types "000000" and expects a refusal, then types "483920" and expects login. Today it types "483920" once, and a missing code check would still let the test pass.

Password recovery for an address with no account is not tested either. A new test starts from firstLaunch(), taps tv_forget_psw, types nobody@example.com, and taps tv_next. It expects a toast, and it expects that no "#et_code" field appears in the returned dump, since no code should be offered for an address the server does not know. Starting from firstLaunch() matches the sign-up test, which taps tv_register right after it, so the app probably opens on the login screen.

The password-change test is the clearest gap. Its name says the changed password is needed to log in again, and it does log in with "better123". It never shows that "secret123" stopped working, though, and that is the real point of a password change. After the assertOn(LoginActivity.class) that follows the change, I will type gus's email with the old password, expect "toast: Incorrect email or password", and stay on LoginActivity. That toast text is already asserted by two other tests on this same login screen, so pinning it here is consistent. The existing logIn with "better123" and the two final assertions then run as before.

The same test checks a wrong current password, and its comment says that because the new password and its verification match, only the current password can be at fault. The opposite case is missing: right current password, verification differing from the new one. I will add it just after opening layout_change_psw. It types secret123, better123 and better12, taps tv_done, and expects a toast and no jump to LoginActivity. Since the change sends the user to login on success, a mismatch that slipped through would be caught by that second assertion. The existing wrong-current check afterwards retypes all three fields, so its comment stays true. The later comment, that only the current password is retyped and the new fields keep what was typed above, also stays true, because those fields still hold better123 from the wrong-current attempt.

The profile test edits the name, gender, height, weight and avatar, saves, switches to cm/kg, and asserts the Mine tab values: "Finn Lee", "Male", "104", "21", "kg". It never checks that any of this lasts. I will restart the phone, tap rbt_mine, and assert the same five fragments again. This covers both the saved profile and the saved unit choice. If the unit choice were not kept, the height would probably come back as "41" and the check for "104" would fail. That is exactly the regression this should surface.

I am keeping every existing assertion as it is. The expired-session test still accepts either toast text, the sign-up test still asserts the exact verification-code toast, and the avatar check against server.avatar still requires "/files/". New refusals are asserted as "toast:" plus a screen check where the exact text is not shown anywhere in this class. Where the same screen already has a known message, the exact text is pinned.

I considered folding the unknown-email cases into one broad negative test. I rejected it because the login and recovery flows start from different states: one is signed in then logged out, the other is a fresh launch. Putting each case next to the flow it belongs to keeps failures easy to read. Every new line uses only what the class already calls: send, signUp, logIn, firstLaunch, assertOn, phone.restart, phone.current, phone.screen and server.code, together with the one extra assertion import.

@@ -8,6 +8,7 @@
 package com.lanladex.en;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -32,6 +33,22 @@
         assertOn(LoginActivity.class);
         // The test accepts either of the two toast texts.
         assertTrue(screen, screen.contains("toast: The token is expired.") || screen.contains("toast: Please log in again"));
+        // Logging in again gets a fresh session, so the Mine tab loads instead of bouncing back.
+        logIn("expired@example.com", "secret123");
+        assertOn(MainActivity.class);
+        send("tap rbt_mine");
+        assertOn(MainActivity.class);
+    }
+
+    @Test
+    public void storedSessionSurvivesARestart() throws Exception {
+        signUp("hana@example.com", "secret123");
+        phone.restart();
+        // The saved token is still accepted, so the app opens on the main screen and not on login.
+        assertOn(MainActivity.class);
+        String mine = send("tap rbt_mine");
+        assertOn(MainActivity.class);
+        assertTrue(mine, mine.contains("\"Ann Lee\""));
     }
 
     @Test
@@ -48,10 +65,29 @@
         // is 000000, otherwise 000000.
         String wrong = server.code("bea@example.com").equals("000000") ? "111111" : "000000";
         assertTrue(send("type et_code " + wrong).contains("toast: Incorrect verification code"));
+        // A refused code must not let the new account in.
+        assertFalse(phone.current() instanceof MainActivity);
         send("back", "back", "tap tv_register", "type et_code " + server.code("bea@example.com"));
         assertOn(MainActivity.class);
         // The name shown is the first and last name typed above, not signUp's default.
         assertTrue(phone.screen().contains("#tv_user_name \"Bea Kim\""));
+    }
+
+    @Test
+    public void signUpRefusesAFormWithoutAPassword() throws Exception {
+        firstLaunch();
+        // Everything but the password is filled in and the terms are ticked, so only the missing
+        // password can cause the refusal.
+        send("tap tv_register", "type et_first_name Ida", "type et_last_name Ray", "type et_email ida@example.com",
+                "tap checkbox_pact");
+        String screen = send("tap tv_register");
+        assertTrue(screen, screen.contains("toast:"));
+        // The form stays open with what was typed.
+        assertTrue(screen, screen.contains("#et_email \"ida@example.com\""));
+        assertFalse(phone.current() instanceof MainActivity);
+        // Supplying the password is enough to finish the sign-up.
+        send("type et_psw secret123", "tap tv_register", "type et_code " + server.code("ida@example.com"));
+        assertOn(MainActivity.class);
     }
 
     @Test
@@ -66,6 +102,10 @@
         assertOn(LoginActivity.class);
         assertTrue(send("type et_email carl@example.com", "type et_psw secret456", "tap tv_login")
                 .contains("toast: Incorrect email or password"));
+        // An address that never signed up is refused as well and leaves the app on login.
+        String unknown = send("type et_email nobody@example.com", "type et_psw secret123", "tap tv_login");
+        assertTrue(unknown, unknown.contains("toast:"));
+        assertOn(LoginActivity.class);
         logIn("carl@example.com", "secret123");
         assertOn(MainActivity.class);
         // The name comes from signUp's defaults.
@@ -81,13 +121,29 @@
         send("type et_code " + server.code("eve@example.com"), "type et_new_psw newpass123",
                 "type et_confirm_psw newpass12");
         assertTrue(send("tap tv_done").contains("toast: The two passwords you typed do not match"));
-        send("type et_confirm_psw newpass123", "tap tv_done");
+        // With matching passwords a wrong code is the only thing left to refuse; this picks a code
+        // that is certain to differ from the server's, as the sign-up test does.
+        String code = server.code("eve@example.com");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        String refused = send("type et_confirm_psw newpass123", "type et_code " + wrong, "tap tv_done");
+        assertTrue(refused, refused.contains("toast:"));
+        assertFalse(phone.current() instanceof LoginActivity);
+        send("type et_code " + code, "tap tv_done");
         assertOn(LoginActivity.class);
         // After the reset the old password is refused.
         assertTrue(send("type et_email eve@example.com", "type et_psw oldpass123", "tap tv_login")
                 .contains("toast: Incorrect email or password"));
         logIn("eve@example.com", "newpass123");
         assertOn(MainActivity.class);
+    }
+
+    @Test
+    public void forgottenPasswordRefusesAnEmailWithNoAccount() throws Exception {
+        firstLaunch();
+        String screen = send("tap tv_forget_psw", "type et_email nobody@example.com", "tap tv_next");
+        assertTrue(screen, screen.contains("toast:"));
+        // No code is sent for an unknown address, so the code field must not be offered.
+        assertFalse(screen, screen.contains("#et_code"));
     }
 
     @Test
@@ -110,12 +166,26 @@
         assertTrue(mine, mine.contains("#tv_weight_units \"kg\""));
         // The server recorded an uploaded file path, not just the profile fields.
         assertTrue(server.avatar("finn@example.com").contains("/files/"));
+        // The saved profile and the unit choice outlive a restart.
+        phone.restart();
+        String again = send("tap rbt_mine");
+        assertTrue(again, again.contains("#tv_name \"Finn Lee\""));
+        assertTrue(again, again.contains("#tv_sex \"Male\""));
+        assertTrue(again, again.contains("#tv_height \"104\""));
+        assertTrue(again, again.contains("#tv_weight \"21\""));
+        assertTrue(again, again.contains("#tv_weight_units \"kg\""));
     }
 
     @Test
     public void changedPasswordIsNeededToLogInAgain() throws Exception {
         signUp("gus@example.com", "secret123");
         send("tap rbt_mine", "tap layout_account", "tap layout_change_psw");
+        // With the right current password, a verification that differs from the new password is
+        // refused and the user stays signed in.
+        String mismatch = send("type et_current_psw secret123", "type et_new_psw better123", "type et_verify_psw better12",
+                "tap tv_done");
+        assertTrue(mismatch, mismatch.contains("toast:"));
+        assertFalse(phone.current() instanceof LoginActivity);
         // The new password and its verification match, so only the current password can cause the
         // refusal.
         assertTrue(send("type et_current_psw wrongpass1", "type et_new_psw better123", "type et_verify_psw better123",
@@ -123,6 +193,10 @@
         // Only the current password is retyped; the new fields keep what was typed above.
         send("type et_current_psw secret123", "tap tv_done");
         assertOn(LoginActivity.class);
+        // The old password no longer opens the account.
+        assertTrue(send("type et_email gus@example.com", "type et_psw secret123", "tap tv_login")
+                .contains("toast: Incorrect email or password"));
+        assertOn(LoginActivity.class);
         logIn("gus@example.com", "better123");
         assertOn(MainActivity.class);
         assertEquals(MainActivity.class, phone.current().getClass());
